In a road sign's list, an image row whose file name is empty can show a picture that belongs to a different row. Rows are reused while scrolling, and an empty name starts no load, so a reused row keeps whatever it showed before. A load that is still running for the row's earlier item can also finish into it afterwards. An empty image entry should show a blank row. A row that scrolls away should never later receive a picture meant for its old position. Otherwise the sign appears to have illustrations it does not have.

In the image branch of onBindViewHolder, the adapter casts the holder to ImageHolder. When the item string is not empty, it starts a Picasso load of the path that R.string.pics_assets_path builds from the file name into imageHolder.image. When the string is empty, the branch does nothing at all, and the comment above the check says so directly: an empty file name starts no load.

Doing nothing is only safe for a holder that has never been used. RecyclerView hands onBindViewHolder holders that were bound before, and every image position after 0 shares view type 1, so any ImageHolder can come back for any image position. If a holder showed "a.png" at position 3 and is then bound to an empty entry at position 9, its AdjustableImageView still holds the "a.png" bitmap. The sign now shows an illustration at a place where the data has none.

There is a second, quieter way to get the same wrong picture. Suppose the load for "a.png" is still in flight when the holder is rebound to the empty entry. Nothing cancels it, so when it finishes Picasso delivers the bitmap into the very same view, which now stands for position 9. For non-empty items this cannot happen, because calling into on a target cancels the request Picasso already has for that target before starting the new one. The empty case never reaches into, so it never gets that cancellation.

The remedy is to give ImageHolder a way to drop what it shows: cancel any request Picasso holds for its image view and set the view's drawable to null. The empty branch then calls that method instead of doing nothing, while the non-empty branch keeps its single load call unchanged. I put the method on the holder because the state being reset, the image view and its pending request, belongs to the holder. This way the bind path and the recycle path share one definition of what a clean row means.

I also want the adapter to override onViewRecycled and clear image holders there. Cancelling at recycle time means a row sitting in the pool no longer keeps a load running for a position that has scrolled away, and it lets go of the bitmap while the row is not on screen. This does not replace the clearing in bind, because a holder can be rebound without passing through the pool. Together the two calls cover both routes. The override calls super first, as the framework expects, and ignores TextHolder, whose bind always sets the name and sets the info visibility in both of its branches, so a text row carries no leftover state.

One could instead think of filtering empty names out of the list before it reaches the adapter. But the list is stored exactly as it is passed, the fragment hands over its own signs list, and positions matter here because position 0 is the text row. Changing the contents would move entries and change what getItemCount reports, which is more than this fix should touch. Another option is to always call into and let Picasso handle an empty path, but that turns an intentional "no image" into a failed request for a path built from an empty name. Keeping the empty check and adding an explicit clear matches what the data says.

The calls I need are Picasso.get().cancelRequest with an ImageView and setImageDrawable(null). Picasso is already imported and used here. AdjustableImageView is already passed to into, which takes an ImageView, so it is probably an ImageView subclass, and setImageDrawable is available on it. No new imports are required. The null callback on the existing load call stays as it is.

Walking one example through the current code: a list of "Stop__0", "a.png", many more names, and an empty string near the end. Once the user scrolls, the holder that drew "a.png" is rebound to the empty entry, and the row keeps showing "a.png". If the first load was slow, the picture may even appear a moment after the row scrolls into view. With the new lines, binding the empty entry cancels that request and sets the drawable to null, so the row is blank and stays blank. Binding a real name such as "b.png" behaves exactly as before, since into still replaces the target's request and sets its placeholder before loading.

An edge case is a holder that is brand new and bound to an empty name. Cancelling a request that does not exist is harmless in Picasso, and setting a null drawable on an empty view changes nothing, so the first-use path looks the same as today. Another edge case is the text row at position 0. It is never an ImageHolder, so neither the new bind path nor the recycle override touches it. The "name__description" parsing, the "0" check, and the newline replacement all stay exactly as they are.

The comment in the image branch has to change, because it currently suggests the empty case needs no handling. It should say that an empty name starts no load but still clears a reused row. The class comment should also mention that empty image entries show as blank rows and that rows drop their pending load when recycled. That way the summary at the top stays true to what the adapter does.

A test should bind a list whose image entries include an empty string, using a holder that was previously bound to a real file name. It should assert that the image view has no drawable afterwards and that Picasso no longer holds a request for it. A second case should call onViewRecycled on an image holder with a pending load and check that the request is gone. Finally, the test should confirm that recycling a TextHolder leaves its name and info text untouched.

@@ -3,8 +3,10 @@
  * position is an image. getItemViewType returns 0 for the first position and 1 for the rest,
  * onCreateViewHolder inflates the text or image layout from that type, and onBindViewHolder fills
  * the holder by checking its class. The text item is a "name__description" string, and each image
- * item is a file name that a string resource turns into a path for Picasso to load. The list and
- * context are stored as passed, and the list is read again on every count and bind.
+ * item is a file name that a string resource turns into a path for Picasso to load. An empty file
+ * name shows a blank row, and an image row that is reused or recycled drops the picture and any
+ * pending load of its earlier item. The list and context are stored as passed, and the list is
+ * read again on every count and bind.
  */
 package app.eldatix;
 
@@ -33,6 +35,13 @@
         public ImageHolder(View view) {
             super(view);
             this.image = view.findViewById(R.id.rs_img);
+        }
+
+        // Drops whatever this row showed before: a load still running for an earlier item is
+        // cancelled so it cannot land here later, and the picture of that item is removed.
+        public void clear() {
+            Picasso.get().cancelRequest(this.image);
+            this.image.setImageDrawable(null);
         }
     }
 
@@ -78,10 +87,23 @@
             }
         } else if (viewHolder instanceof ImageHolder) {
             ImageHolder imageHolder = (ImageHolder) viewHolder;
-            // An empty file name starts no load.
-            if (!item.isEmpty()) {
+            // An empty file name starts no load, but the holder may be a reused one that still
+            // shows the picture of an earlier item or still waits for its load, so it is cleared.
+            if (item.isEmpty()) {
+                imageHolder.clear();
+            } else {
                 Picasso.get().load(this.context.getString(R.string.pics_assets_path, item)).into(imageHolder.image, null);
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row that scrolls away keeps no running load, so a late result cannot show up in it
+        // once it is bound to another position
+        if (viewHolder instanceof ImageHolder) {
+            ((ImageHolder) viewHolder).clear();
         }
     }
 
